The message list only changes when the user pulls it down, so messages that arrive while the user is on another screen stay hidden after they come back. Once an empty page has switched pull-up loading off, a pull-down refresh never switches it back on, so later pages cannot be reached again. Returning to the screen should reload the first page the way a pull-down does. Every refresh should re-enable paging. A page response that a newer refresh has overtaken must not clear, replace or extend the list.

Today the list is filled in two ways. The first load comes from initViews. After that, it only changes when one of the two SmartRefreshLayout listeners fires. Both listeners set three shared fields, page, pageNumber and refreshing, and then call the no-argument loadMessages. That method reads page when it builds the request. Its callback reads refreshing when the response arrives, to decide whether allMessages is cleared before the new page is added and what is passed to adapter.updateMessages.

The request goes out with CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. That keeps the screen usable offline, but it does nothing to keep it current. If the user opens a message screen elsewhere, or leaves the app and returns, whatever was on screen stays there until they pull down by hand. The screen is a message inbox, so showing new messages on return is the behaviour users will expect.

There is a second gap. When a page comes back empty, the success branch calls setLoadmoreFinished(true). Nothing in the class ever calls setLoadmoreFinished(false). Say pages 1 and 2 held 10 messages each and page 3 came back empty. A pull-down then resets pageNumber to 1 and brings allMessages back to 10. Pull-up stays disabled, though, so page 2 can no longer be reached for as long as the activity lives. Any refresh, manual or automatic, should turn paging back on. A fresh first page says nothing about whether later pages exist.

Reloading on return is easy to trigger. Activity.onRestart runs when a stopped activity comes back to the foreground, and it does not run on the first start, which goes through onCreate and therefore initViews. Overriding it means the initial load is not repeated. BaseActivity probably does not make onRestart final, so a plain override calling super first should work. I prefer this to onResume. onResume also fires after dialogs and on the very first start, which would double the initial request.

Triggering a load programmatically exposes a weakness in the shared flag. With only manual gestures, the layout keeps one indicator busy at a time, so refreshing is usually still right when the response arrives. A refresh fired from onRestart ignores that state. Suppose a pull-up for page 3 is in flight and the user leaves and comes back. onRestart sets refreshing to true and page to "1". If page 1 answers first, the list is replaced with 10 messages. Then the page 3 response arrives, still reads refreshing as true, clears the list again and shows page 3 as though it were the first page. If page 3 fails instead, the failure branch would not decrement pageNumber, because it also reads the shared flag.

The fix is to stop sharing the mode through fields. loadMessages will take the page to request and whether the result replaces the list, and the callback will use those captured values. The page field goes away, since the page parameter can be built from the argument with String.valueOf. The refreshing field goes away too, because the decision now belongs to the request. On the same gap, a failed next page decrements pageNumber only when that request was a pull-up, exactly as the old check on refreshing meant.

Capturing the mode alone is not enough, because the stale page 3 response would still append to a list that has just been restarted. So each refresh bumps a generation counter, and each request remembers the value it started under. In onSuccess, a response whose generation no longer matches is dropped before it touches messages, allMessages, pageNumber or the adapter. In the example above, say generation is 4 when page 3 goes out. The refresh raises it to 5 and sends page 1 with 5. Whichever order they arrive in, only the page 1 response is applied, and the list ends at 10 messages with pageNumber 1.

Dropping a response also skips its finishLoadmore and finishRefresh calls. That is acceptable because the newer request's callback calls both in every branch, success with messages, success with an empty page, and failure. So the footer spinner of the overtaken pull-up is stopped when the refresh that overtook it is answered. I considered finishing the indicators in the stale path as well, but a stale callback stopping an indicator that a newer request is still using would be worse.

One ordering remains. A silent refresh from onRestart shows no header, so the user can pull up while it is pending. That load-more would start under the new generation and append page 2 to the old, longer list, and the refresh would then replace everything anyway. To prevent this, a refreshPending flag is set when a refresh starts and cleared when a current refresh response is handled. While it is set, onLoadmore only calls finishLoadmore and returns, without moving pageNumber. Two pull-ups cannot overlap each other, because the footer stays in its loading state until finishLoadmore.

To keep all three entry points consistent, a single refreshMessages method resets pageNumber to 1, bumps the generation, sets refreshPending, calls setLoadmoreFinished(false) and requests page 1 with replace set. onRefresh, onRestart and initViews all use it. For initViews this means the first load also counts as a refresh, which matches what the old field comment said about refreshing starting true. If page 1 comes back empty, the success branch still calls setLoadmoreFinished(true), so re-enabling paging before the response cannot leave pull-up on for an empty inbox.

Several comments have to change. The file header describes both paths setting page, pageNumber and refreshing. The field comments describe page and refreshing. The initViews comment names loadMessages, and the comment on the page parameter refers to "whatever page holds". All of them would become false, so I rewrite them to describe the per-request page and mode, the generation check and the pending refresh. The example comment about pages 1 and 2 still holds as written.

There is one edge I do not fully cover. If the network fails and there is no cached response, the callback may never reach onSuccess; ResultCallback probably has a separate failure path that this class does not override. A refresh in that state would leave refreshPending set, so pull-up would wait until the next refresh gets an answer. This is no worse than today: the header already keeps spinning in that case, and a pull-down starts a new refresh, which clears the pending state once it is answered.

Returning to the screen also drops any pages beyond the first, the same as a pull-down. Keeping several pages in sync on every return would mean re-requesting each of them, and the adapter is only given the whole accumulated list with a replace flag, so a first-page reload is the honest equivalent of a refresh.

A test should check four things. A pull-down after an empty page re-enables pull-up, and the next pull-up requests page 2. With a page 3 load in flight, a refresh followed by responses in either order leaves allMessages holding only the page 1 entries and pageNumber at 1. A pull-up while a silent refresh is pending sends no request and leaves pageNumber unchanged. A failed pull-up for page 2 sets pageNumber back to 1, so the next pull-up asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of messages in a RecyclerView inside a pull-to-refresh layout. Pulling down
- * resets to page 1 and replaces the list, while pulling up asks for the next page and appends it.
- * Both paths set page, pageNumber and refreshing before calling loadMessages. Its callback reads
- * refreshing to choose between clearing and appending allMessages, then hands the whole
- * accumulated list to the adapter. An empty page ends further loading.
+ * Shows a paged list of messages in a RecyclerView inside a pull-to-refresh layout. Pulling down,
+ * and coming back to the screen, resets to page 1 and replaces the list, while pulling up asks for
+ * the next page and appends it. Each request carries its own page and whether it replaces the
+ * list, and a response that a later refresh has overtaken is dropped. The callback hands the whole
+ * accumulated allMessages list to the adapter. An empty page ends further loading until the next
+ * refresh.
  */
 package com.project.huanlegoufang.Activity;
 
@@ -50,16 +51,19 @@
     SmartRefreshLayout messageSmartrefresh;
     private MessageAdapter adapter;
     /**
-     * String form of pageNumber sent as the page parameter; each listener rewrites it right after
-     * changing pageNumber, so the two stay in step.
+     * Last page asked for; every refresh resets it to 1 and each pull-up load moves it on by one.
      */
-    private String page = "1";
     private int pageNumber = 1;
     /**
-     * True for the first load and for pull-down refreshes, false for pull-up loads; it starts true
-     * so the first response replaces rather than appends.
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * from an older value is dropped so it cannot clear or extend a list it no longer belongs to.
      */
-    private boolean refreshing = true;
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its response is handled; pull-up loads wait for it,
+     * because the refresh is about to replace the list they would append to.
+     */
+    private boolean refreshPending = false;
     /**
      * Holds only the most recent page as parsed from the response, while allMessages holds every
      * page loaded since the last refresh.
@@ -69,11 +73,22 @@
 
     @Override
     public void initViews(Context context) {
-        // The adapter must exist before loadMessages runs, because its callback calls
+        // The adapter must exist before refreshMessages runs, because its callback calls
         // adapter.updateMessages.
         setupRecyclerView();
         setRefreshListeners();
-        loadMessages();
+        refreshMessages();
+    }
+
+    /**
+     * Coming back to the screen reloads the first page, as a pull-down would, so messages that
+     * arrived while the user was away show up without a manual refresh. The first start goes
+     * through initViews instead, so the list is not loaded twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMessages();
     }
 
     @Override
@@ -91,23 +106,34 @@
         messageSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 restarts paging from the first page, however many pages had been
-                // loaded.
-                pageNumber = 1;
-                page = String.valueOf(pageNumber);
-                refreshing = true;
-                loadMessages();
+                refreshMessages();
             }
         });
         messageSmartrefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The pending refresh will replace the list, so a next page of the old list
+                    // has nothing to attach to.
+                    messageSmartrefresh.finishLoadmore();
+                    return;
+                }
                 pageNumber += 1;
-                page = String.valueOf(pageNumber);
-                refreshing = false;
-                loadMessages();
+                loadMessages(pageNumber, false);
             }
         });
+    }
+
+    private void refreshMessages() {
+        // Resetting to 1 restarts paging from the first page, however many pages had been
+        // loaded.
+        pageNumber = 1;
+        generation++;
+        refreshPending = true;
+        // An empty page may have switched pull-up loading off; a fresh first page says nothing
+        // about whether later pages exist, so it is switched back on.
+        messageSmartrefresh.setLoadmoreFinished(false);
+        loadMessages(pageNumber, true);
     }
 
     public void setupRecyclerView() {
@@ -117,10 +143,11 @@
         messageRecycler.setAdapter(adapter);
     }
 
-    private void loadMessages() {
+    private void loadMessages(final int requestPage, final boolean replace) {
+        final int requestGeneration = generation;
         Map<Object, Object> params = new HashMap<>();
-        // Only the page number is sent, taken from whatever page holds at call time.
-        params.put("page", page);
+        // Only the page number is sent, the one this request was started for.
+        params.put("page", String.valueOf(requestPage));
         // If the network request fails, a previously cached response for this request is read
         // instead, so the list can still fill when offline.
         Requests.getRequest(this, ApiUrls.getMessageUrl)
@@ -131,14 +158,20 @@
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onSuccess(int what, Response<AllJsonModel> response) {
+                        if (requestGeneration != generation) {
+                            // A later refresh owns the list now; its own response finishes the
+                            // refresh and load-more indicators.
+                            return;
+                        }
+                        if (replace) refreshPending = false;
                         AllJsonModel allJsonModel = response.get();
                         if (allJsonModel.isSuccess()) {
                             messages = allJsonModel.parseData(MessageBean.class);
                             // Example: with pages 1 and 2 of 10 messages each loaded, allMessages
                             // holds 20; a pull-down clears it, and page 1 brings it back to 10.
-                            if (refreshing) allMessages.clear();
+                            if (replace) allMessages.clear();
                             allMessages.addAll(messages);
-                            adapter.updateMessages(allMessages, refreshing);
+                            adapter.updateMessages(allMessages, replace);
                             // An empty page takes the other branch, which also calls
                             // setLoadmoreFinished(true).
                             if (messages.size() != 0) {
@@ -151,7 +184,7 @@
                             }
                         } else {
                             // A failed next page is asked for again by the next pull-up.
-                            if (!refreshing) pageNumber--;
+                            if (!replace) pageNumber--;
                             messageSmartrefresh.finishLoadmore();
                             messageSmartrefresh.finishRefresh();
                             ToastUtils.showCentered(MessageActivity.this, allJsonModel.getErrmsg());
